EventType's field getters give every caller the same live array, so a caller that sorts or overwrites an entry silently changes which fields that event lists for the rest of the process. Each event's declared mw and firebase fields should stay fixed whatever callers do.

Both getters return the array held in the enum constant itself. The fields are final, but that only fixes the reference, not the contents. An enum constant lives as long as its class does, so a single write through a returned array sticks for every later reader. The comment on getMwFields already admits this, and getFirebaseFields behaves the same way without saying so.

Take a caller that fetches EventType.EVENT_TYPE.getMwFields() and sets index 0 to null. Under the present lines the next call returns that same array, with null at index 0, and every later event of that type is built from the damaged list. With a clone per call, the write lands in the caller's own copy and the next call again gives the entry that was declared there. An empty array clones to another empty array, so the ArrayUtils.isNotEmpty check that AnalyticsMetaEvent makes on getMwFields gets the same answer as today.

I copy in the getters and not in the constructor. The constructor stores what it is passed, and an enum constructor can only be called from the constants' own declarations, so the leak is on the way out. Returning an unmodifiable List would also close it, but it would change the return type and break callers that expect an array. clone() keeps the type, length and order. The cost is one short array allocation per call, which is small beside building and sending an event.

The copy is shallow: the AnalyticsMetaField elements are still shared, which is fine as it is the list that needs protecting. The one difference a caller could notice is that two calls no longer return the same reference, so an identity comparison would fail; I doubt anyone relies on that. The comments on the fields and getters have to describe the new behaviour. A test should overwrite an entry in the result of each getter, for a constant whose list is non-empty, and assert that a second call still equals the contents taken beforehand.

@@ -572,7 +572,8 @@
 	private final String mwName;
 	private final String firebaseName;
 	/**
-	 * The arrays are stored as passed, with no copy.
+	 * The arrays are stored as passed, with no copy. They must stay as declared for the life of the
+	 * constant, so they never leave this class; the getters hand out copies.
 	 */
 	private final AnalyticsMetaField<?>[] mwFields;
 	private final AnalyticsMetaField<?>[] firebaseFields;
@@ -585,15 +586,19 @@
 	}
 
 	/**
-	 * Returns the constant's own array, shared by every caller, so a write into it changes the
-	 * fields everyone sees afterwards.
+	 * Returns a fresh copy of the mw list in declared order, so a write into it does not change
+	 * the fields other callers see.
 	 */
 	public AnalyticsMetaField<?>[] getMwFields() {
-		return mwFields;
+		return mwFields.clone();
 	}
 
+	/**
+	 * Returns a fresh copy of the firebase list in declared order, on the same terms as
+	 * getMwFields.
+	 */
 	public AnalyticsMetaField<?>[] getFirebaseFields() {
-		return firebaseFields;
+		return firebaseFields.clone();
 	}
 	public String getFirebaseName() {
 		return firebaseName;
